A reminder item carries its on/off state, times-per-day count and request code only as strings. Every class that fills or reads one must know the exact wording 开, 关 and 每天x次 and repeat it, so one misspelling silently turns a reminder off. Let callers build an item from, and read it back as, a boolean and plain numbers. A state, count or code that cannot be understood must be distinguishable from a real value, and a negative count must be refused. Existing string accessors, the serialized JSON and the parcel layout must stay as they are.

The item holds everything as text. The isTip comment says it outright: it is a display string, not a boolean, set to 开 or 关 from the reminder's on/off flag. The frequency field carries only the trailing remark 每天x次, and requestCode is described as the text form of a numeric code. So three of the eight values are really a boolean and two numbers wearing display clothes.

The cost falls on the callers. TosWear and WearSync both assemble 每天 plus a count plus 次, both choose between 开 and 关, and both push the request code through String.valueOf. RemindModifyTask then compares the text with 开 to decide whether the reminder is on. The wording is a contract between these classes, yet this class, which owns the fields, does nothing to enforce it.

The failure mode is quiet. If one writer drifts to another word for on, the comparison with 开 is simply false and the reminder is treated as off. Nothing throws, and an item with no state at all looks exactly like one that is deliberately switched off. For medication reminders that is a poor default to fall into unnoticed.

The tempting fix is to change the field types to boolean and int. I rule that out. The fields are public, the getters and setters trade in strings, and the header comment says lists of these items go through Gson. Gson works from fields, so a changed type would change the JSON that the wearable side receives, and the parcel reads would have to change as well.

So the strings remain the stored form and I add typed access on top of them. The four words become private constants, and two small static helpers turn a boolean and a count into the display text. Gson skips static fields by default, so the constants should not appear in the output. A customised Gson configuration could behave differently, so how TosWear builds its instance still has to be checked, though the default is probably what it uses.

For writing I want both setters and a constructor. The existing full constructor takes eight strings in a row, and its own comment warns that the order differs from the field order. An overload with the same order but an int request code, an int count and a boolean state lets the compiler catch some of those mix-ups. It delegates to the string constructor, so it assigns no fields itself. A null argument cannot make the two ambiguous, because null never fits an int or a boolean.

Take a reminder with code 1042, three times a day, switched on. Today a caller has to hand over "1042", "每天3次" and "开", each produced by itself. With the overload it hands over 1042, 3 and true, and the stored strings are the same three values. What getRequestCode and getIsTip return for such an item is therefore identical whichever way it is built.

Reading the state needs two questions rather than one. isTipOn is true only for exactly 开, which matches the comparison RemindModifyTask already performs, so that caller could adopt it without a change in meaning. hasTipState then says whether the text is one of the two known words. For "on", or for null, isTipOn gives false and hasTipState also gives false; for 关 they give false and true. Today a caller can tell those apart only by spelling both words itself.

For the numbers I return a boxed Integer and use null for text that cannot be read. A sentinel such as -1 would be workable for the count, but a request code is just a number and nothing here says it cannot be negative, so -1 might be a genuine code. Using null for both keeps one rule. The price is that careless unboxing throws, and the comments therefore state the null case plainly.

The count is recovered by checking the prefix and the suffix and parsing what lies between them. "每天3次" gives 3. "每日3次" fails the prefix check and gives null. "每天次" passes both checks, leaves an empty string in the middle, and the parse failure becomes null. The substring bounds are safe because the prefix and suffix share no character, so a text that satisfies both is at least three characters long.

Zero stays legal. The writers derive the count from the size of a list, so an empty list yields "每天0次" today, and refusing it would make the typed route stricter than the string route for a value that can occur. A negative count has no meaning, so the formatting helper throws IllegalArgumentException for it, in the setter and the new constructor alike. On the reading side "每天-1次" yields null, which keeps the two directions consistent.

Parsing is shared by the count and the request code through one helper that catches NumberFormatException. Integer.parseInt throws that same exception for null, so a missing request code needs no separate check. I assume the code fits an int, which is what Android uses for pending intent request codes; the type of the requestCode field on the warn object is probably int but should be confirmed before a caller moves over. A larger number gives null rather than a truncated value.

The comments need attention too. The header speaks of eight fields and of the full constructor, so it should now say instance fields and constructors, and mention the typed access. The field comments on frequency, isTip and requestCode should point to the matching accessors, since that is where somebody about to hardcode 开 will look. The warning about argument order remains valid and applies to the overload as well. The parcel code has nothing to learn here, because the same eight strings are still what an item holds.

A test should pin the exact texts first: true gives 开, false gives 关, 3 gives 每天3次 and 1042 gives "1042", because those are what the other side depends on. It should then check the round trip through the typed readers, the unreadable cases above including null, and the exception for -1. Serializing one item built each way with Gson and comparing the two results would guard the wire format. Moving TosWear, WearSync and RemindModifyTask to the typed access can follow separately, since their present calls keep working.

@@ -1,7 +1,9 @@
 /*
- * Parcelable holder for one medication reminder pushed to the wearable side. All eight fields are
- * strings, filled through the setters or the full constructor, and TosWear serializes lists of
- * these items with Gson. writeToParcel and the Parcel constructor must keep the same field order,
+ * Parcelable holder for one medication reminder pushed to the wearable side. All eight instance
+ * fields are strings, filled through the setters or the full constructors, and TosWear serializes
+ * lists of these items with Gson. The on/off state, the times per day and the request code also
+ * have typed accessors that convert to and from those strings, so callers need not spell the
+ * display texts themselves. writeToParcel and the Parcel constructor must keep the same field order,
  * because Parcel strings are read back by position.
  */
 package cn.sylatec.android.aspirin.wear;
@@ -10,19 +12,31 @@
 import android.os.Parcelable;
 
 public class DrugRemindItem implements Parcelable {
+    // The wearable side receives these texts, so they must not change. They are static, which
+    // keeps them out of the JSON that Gson writes by default.
+    private static final String TIP_ON = "开";
+    private static final String TIP_OFF = "关";
+    private static final String FREQUENCY_PREFIX = "每天";
+    private static final String FREQUENCY_SUFFIX = "次";
+
     public String peopleName;
     public String showName;
 
     public String drugName;
+    /**
+     * A display string; getTimesPerDay and setTimesPerDay convert it from and to a number.
+     */
     public String frequency;//次数 每天x次
     public String time;//服药时间
     public String startTime;//开始时间
     /**
      * A display string, not a boolean: TosWear sets it to 开 or 关 from the reminder's on/off flag.
+     * Use isTipOn, hasTipState and setTipOn to work with the flag itself.
      */
     public String isTip;
     /**
      * Text form of the reminder's numeric request code, produced with String.valueOf in TosWear.
+     * Use getRequestNumber and setRequestNumber to work with the number itself.
      */
     public String requestCode;
 
@@ -31,7 +45,7 @@
 
     /**
      * The argument order differs from the field order: requestCode and startTime come second and
-     * third, so check positions when calling.
+     * third, so check positions when calling. The typed constructor below keeps this same order.
      */
     public DrugRemindItem(String peopleName, String requestCode, String startTime, String drugName, String showName, String frequency, String time, String isTip) {
         this.peopleName = peopleName;
@@ -44,6 +58,16 @@
         this.isTip = isTip;
     }
 
+    /**
+     * Builds the item from plain values and stores them as the usual display strings.
+     *
+     * @throws IllegalArgumentException if timesPerDay is negative
+     */
+    public DrugRemindItem(String peopleName, int requestNumber, String startTime, String drugName, String showName, int timesPerDay, String time, boolean tipOn) {
+        this(peopleName, String.valueOf(requestNumber), startTime, drugName, showName,
+                formatFrequency(timesPerDay), time, formatTip(tipOn));
+    }
+
     public String getRequestCode() {
         return requestCode;
     }
@@ -52,6 +76,17 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * The request code as a number, or null when the text is missing or is not an int.
+     */
+    public Integer getRequestNumber() {
+        return parseNumber(requestCode);
+    }
+
+    public void setRequestNumber(int requestNumber) {
+        this.requestCode = String.valueOf(requestNumber);
+    }
+
     public String getIsTip() {
         return isTip;
     }
@@ -60,6 +95,25 @@
         this.isTip = isTip;
     }
 
+    /**
+     * True only for the text 开. False can also mean that the text is missing or unknown; ask
+     * hasTipState to tell that apart from a reminder that is switched off.
+     */
+    public boolean isTipOn() {
+        return TIP_ON.equals(isTip);
+    }
+
+    /**
+     * Whether isTip holds one of the two known texts.
+     */
+    public boolean hasTipState() {
+        return TIP_ON.equals(isTip) || TIP_OFF.equals(isTip);
+    }
+
+    public void setTipOn(boolean tipOn) {
+        this.isTip = formatTip(tipOn);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -82,6 +136,27 @@
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * The x of 每天x次, or null when the text is missing, has another form or holds a negative
+     * number.
+     */
+    public Integer getTimesPerDay() {
+        if (frequency == null || !frequency.startsWith(FREQUENCY_PREFIX)
+                || !frequency.endsWith(FREQUENCY_SUFFIX)) {
+            return null;
+        }
+        Integer times = parseNumber(frequency.substring(FREQUENCY_PREFIX.length(),
+                frequency.length() - FREQUENCY_SUFFIX.length()));
+        return times == null || times < 0 ? null : times;
+    }
+
+    /**
+     * @throws IllegalArgumentException if timesPerDay is negative
+     */
+    public void setTimesPerDay(int timesPerDay) {
+        this.frequency = formatFrequency(timesPerDay);
     }
 
     public String getDrugName() {
@@ -153,4 +228,24 @@
         this.isTip = in.readString();
         this.requestCode = in.readString();
     }
+
+    private static String formatTip(boolean tipOn) {
+        return tipOn ? TIP_ON : TIP_OFF;
+    }
+
+    private static String formatFrequency(int timesPerDay) {
+        if (timesPerDay < 0) {
+            throw new IllegalArgumentException("timesPerDay is negative: " + timesPerDay);
+        }
+        return FREQUENCY_PREFIX + timesPerDay + FREQUENCY_SUFFIX;
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null text.
+            return null;
+        }
+    }
 }
